The link-expired screen only sends the user back to the splash screen when the close button is tapped. Pressing the system back key skips that and simply drops the user wherever they were before, usually the evaluation screen whose link has already expired. A quick double tap on close can also start the splash screen twice. Leaving this screen should always go the same way: back key and close button alike should open the splash screen exactly once, with "showLinkExpired" set to false, and then close this screen. The Arabic and English texts stay as they are.

Today all of the work happens in `onCreate`. It inflates `R.layout.activity_error`, looks up the text, button and image, and sets the broken-link drawable. It then attaches an anonymous click listener to `closeButton`, picks the Arabic or English texts, and finally registers the activity itself as the button's listener. That last call replaces the anonymous listener, so the anonymous block never runs. The activity's `onClick` repeats the same four steps: build an intent to `SplashActivity`, put `"showLinkExpired"` as false, start it, and call `finish()`.

The first gap is the back key. Nothing in the class overrides back handling, so pressing back falls through to whatever `BaseActivity` or the framework does. That is most likely a plain finish. The evaluation activity starts this screen with a bare `startActivity` and no flags, so unless it finishes itself, back probably lands the user on the evaluation screen for a link that has just been declared expired. The header comment even says "Every click path starts SplashActivity", which is true only because back is not a click.

The second gap is repeated navigation. `onClick` starts `SplashActivity` on every call. `finish()` does not stop a second tap that is already queued, so two fast taps can produce two `startActivity` calls. Each one carries `showLinkExpired` false, and the user can end up with two splash instances stacked. Nothing in these lines prevents it.

The third problem is readability. There are two copies of the navigation code, one of which is dead, plus two comments whose only job is to explain why the dead copy does not matter. Once back navigation needs the same steps, a third copy would make this worse. So I want a single private method, `returnToSplash`, that the button's `onClick` and a new `onBackPressed` override both call. I will delete the anonymous listener along with its comment, and the comment on the final `setOnClickListener(this)` that describes replacing it.

I considered leaving the anonymous listener as the real handler and dropping the `View.OnClickListener` implementation. But the activity implements that interface publicly, and other code could conceivably rely on it, so I keep `implements View.OnClickListener` and the `onClick(View)` signature. I also considered moving the view lookups into the empty `findViews`/`setupViews` hooks. I do not know when `BaseActivity` calls those relative to `setContentView`, so that move is probably unsafe and I leave the lookups in `onCreate`.

For the repeat problem, I add a `leaving` boolean. `returnToSplash` returns at once if it is already set. Otherwise it sets the flag, disables `closeButton` so the user sees that the tap registered, builds the same intent with the same extra, starts it, and finishes. The extra key moves into a private constant `EXTRA_SHOW_LINK_EXPIRED` with the value `"showLinkExpired"` unchanged. `SplashActivity` probably reads that exact key, and the value stays `false` as before. I deliberately add no intent flags such as clear-top. That would change how `SplashActivity` is delivered and what remains in the back stack, and the task does not ask for it.

The `onBackPressed` override calls `returnToSplash()` and not `super.onBackPressed()`, because `returnToSplash` already finishes the activity. If `BaseActivity` does something extra on back, that is skipped here, and that is probably what we want for this terminal screen. It still has to be checked that `BaseActivity` does not rely on its back handling for cleanup. The flag also covers a back press that arrives right after a close tap: the second entry point sees `leaving` and does nothing.

The text selection moves into `applyTexts()` with the same condition, `AppPreferences.getLanguage().equalsIgnoreCase("ar")`, and the same four literal strings. I keep the comment that "AR" also gets the Arabic texts. The behavior if `getLanguage()` returns null is unchanged, because this task is not about language handling.

Take a user who taps close twice in quick succession. Under the present lines, `onClick` runs twice, so `SplashActivity` is started twice, each time with `showLinkExpired` false, and `finish()` is called twice. Under the new lines, the first call sets `leaving` to true, disables the button, starts one `SplashActivity` and finishes. The second call returns without doing anything. Take a user who presses back instead. Today the activity is finished and the previous screen, most likely the evaluation activity, comes back with no splash started. With the change, `SplashActivity` is started once with `showLinkExpired` false and this screen finishes.

Callers see nothing different when they open this screen. The evaluation activity still starts it with a plain intent and no extras. The existing test still observes `UnregisteredLinkExpiredActivity` as the started component, because nothing about how this activity is launched changes. The header comment is rewritten so that it describes both the close button and the back key, and so that it says repeats are ignored.

A test should pin down three things. After `onBackPressed`, the next started activity is `SplashActivity` and its `showLinkExpired` extra is false. Calling `performClick` on the close button twice starts only one activity. The activity is finishing after either path. A check that the button text is "Close" for a non-Arabic language and "اغلاق" for "ar" would guard `applyTexts()` against regressions.

@@ -1,7 +1,8 @@
 /*
  * Shows a "link expired" screen with a broken-link image and a localized message, using Arabic for
- * "ar" and English for everything else. Every click path starts SplashActivity with
- * "showLinkExpired" set to false and closes this screen.
+ * "ar" and English for everything else. Leaving the screen, with the close button or the back key,
+ * starts SplashActivity once with "showLinkExpired" set to false and closes this screen; further
+ * taps or back presses while it is leaving are ignored.
  */
 package com.evvaza.android.flows.evaluation.Unregistered;
 
@@ -26,9 +27,14 @@
     }
 
 
+    private static final String EXTRA_SHOW_LINK_EXPIRED = "showLinkExpired";
+
     private CustomTextView messageText;
     private CustomButton closeButton;
     private    ImageView                         errorImage;
+    // Set once the screen starts leaving, so a second tap or a back press in the same
+    // moment does not start SplashActivity again.
+    private boolean leaving;
 
 
 
@@ -54,16 +60,19 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(UnregisteredLinkExpiredActivity.this,SplashActivity.class) ;
-        intent.putExtra("showLinkExpired", false);
-        startActivity(intent);
-        finish();
-
+        returnToSplash();
     }
 
     @Override
     protected void onClicked(View view) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same way out as the close button instead of dropping the
+        // user back on the screen whose link has expired.
+        returnToSplash();
     }
 
     @Override
@@ -75,18 +84,11 @@
         errorImage =  findViewById(R.id.img);
 
         errorImage.setImageResource(R.drawable.referral_broken_image);
-        // This anonymous listener is replaced when the activity registers itself on the same
-        // button at the end of onCreate. The activity's onClick performs the same steps, so the
-        // behavior is unchanged.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UnregisteredLinkExpiredActivity.this,SplashActivity.class) ;
-                intent.putExtra("showLinkExpired", false);
-                startActivity(intent);
-                finish();
-            }
-        });
+        applyTexts();
+        closeButton.setOnClickListener(this);
+    }
+
+    private void applyTexts() {
         // The language is compared ignoring case, so "AR" also gets the Arabic texts.
         if (AppPreferences.getLanguage().equalsIgnoreCase("ar")) {
             messageText.setText("انتهت صلاحية الرابط");
@@ -95,8 +97,19 @@
             messageText.setText("Link Expired");
             closeButton.setText("Close");
         }
-        // This registration replaces the earlier anonymous listener, so taps reach onClick.
-        closeButton.setOnClickListener(this);
+    }
+
+    // The single way out of this screen, shared by the close button and the back key.
+    private void returnToSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        closeButton.setEnabled(false);
+        Intent intent = new Intent(UnregisteredLinkExpiredActivity.this,SplashActivity.class) ;
+        intent.putExtra(EXTRA_SHOW_LINK_EXPIRED, false);
+        startActivity(intent);
+        finish();
     }
 
 
